The label, text color and background of a user's task step are each chosen by their own separate list of state numbers. The lists have to agree, but nothing ties them together. A state handled in one and forgotten in another silently gets the state 0 look for the forgotten part, such as a correct label on the wrong background. Describe each state's whole look in one place, so that adding or changing a state is a single step. Everything shown today must stay the same, including the progress counts for state 1 and the fallback for null or unknown states.

The entity turns userStepState into three things: a label, a text color and a background drawable. Each of the three methods has its own when over the same integer. getUserStepStateText has branches for 0 to 5 plus an else, getUserStepStateTextColor groups 3, 4 and 5 against an else, and getUserStepStepBgResId has branches for 1 to 5 plus an else. To learn how state 4 looks, I have to read all three methods and put the answer together myself.

The real weakness is what happens when the three drift apart. Every when ends in an else, so the compiler never complains about a state that one method knows and another does not. Suppose a state 6 is introduced and only the label method gets a branch for it. The step then shows its new label in colorWhite on user_task_step_state_0, and nothing fails. The generated binding for the survey step row reads all three methods together, so the mismatch would appear directly in that row.

I want one entry per state that holds the label resource, the text color resource and the background resource side by side. A small private class, StepStateLook, takes all three in its constructor, so an entry with one of them missing does not compile. A private map, STEP_STATE_LOOKS, links the numbers 1 to 5 to their looks, and DEFAULT_STEP_STATE_LOOK holds the state 0 look. This turns a silent omission into a compile error for any state that has an entry, which three separate when expressions cannot do.

I considered an enum, which is the usual shape for a fixed set of states. However, only state 1 has a meaning that the code states, namely in progress. I would have to invent names for the others or settle for names that merely repeat the number. A map keyed by the number says exactly what is known. A plain list indexed by state would also work for 0 to 5, but the link between state and entry would then depend on position, and a reordered line would change the display without any warning.

State 0 does not get its own map entry, because today it looks the same as the fallback in all three methods: user_step_state_text_0, colorWhite and user_task_step_state_0. Null and unknown numbers also end up there. A single default object therefore covers state 0, null and values such as 9 or -1. The private property stepStateLook does the lookup with a safe call on userStepState and falls back to the default when the state is null or has no entry.

The label for state 1 needs separate care, because it is the only one that passes format arguments. I could pass currentTimes and requiredTimes for every state and drop the when completely. I do not want that, because the other labels are fetched without arguments today, and a text with a literal percent sign could behave differently once it goes through formatting. So getUserStepStateText keeps a when with a branch for 1 that passes the two counts, and an else that passes none. Both branches take the string id from the looked-up entry.

Two inputs show that the results stay the same. With userStepState 4, the present branches give user_step_state_text_4, colorAppText and user_task_step_state_4, and the map entry for 4 holds exactly those three resources. With userStepState 1, currentTimes 2 and requiredTimes 5, the present code formats user_step_state_text_1 with "2" and "5", in colorWhite on user_task_step_state_1. The new code finds the same three ids in the entry for 1 and still takes the branch that passes "2" and "5".

userStepState is a mutable var, so the look must not be stored when the object is created. stepStateLook is a property with a getter and no backing field, so it follows every later assignment, just as the present when expressions do. It also adds no instance field to the entity. That matters because the object is probably filled from a server response by a serializer, and a field-based one would otherwise pick up an extra member. The separate state property, which starts at 1, plays no part in the lookup and stays as it is.

The three public methods keep their names, parameters and return types, so the binding class compiles and gets the same values. WTaskStepEntity extends this class, and it is unaffected because everything new is private to the file or to the class. The comments on the methods still describe the results correctly. Only the header comment needs a sentence telling the next maintainer that all three parts of the look come from one table.

A test should pin the full set of values: for null, each state from 0 to 5, and an unknown value such as 9, it should check the label, the color and the drawable. It should also check that state 1 passes both counts and that the remaining states pass none. One more case should assign userStepState twice on the same object and confirm that all three methods follow the second value. Since getString and getColor probably need Android resources, the label and color checks likely belong in an instrumented test, while the drawable id can be compared directly.

@@ -1,11 +1,31 @@
 /*
  * A task step seen by one user. It adds the user's step state and maps that state to a status
  * label, a text color and a background drawable. State 1 is the in-progress case, and its label
- * includes the step's current and required counts.
+ * includes the step's current and required counts. Label, color and background of a state are kept
+ * together in one table, so a new state needs one new entry there.
  */
 package com.star.light.common.entity.task
 
 import com.star.light.common.R
+
+/**
+ * The resource ids that make up the look of one user step state.
+ */
+private class StepStateLook(val textResId: Int, val textColorResId: Int, val bgResId: Int)
+
+/**
+ * The look of state 0, also used for null and for every state without an entry in the table.
+ */
+private val DEFAULT_STEP_STATE_LOOK =
+    StepStateLook(R.string.user_step_state_text_0, R.color.colorWhite, R.drawable.user_task_step_state_0)
+
+private val STEP_STATE_LOOKS = mapOf(
+    1 to StepStateLook(R.string.user_step_state_text_1, R.color.colorWhite, R.drawable.user_task_step_state_1),
+    2 to StepStateLook(R.string.user_step_state_text_2, R.color.colorWhite, R.drawable.user_task_step_state_2),
+    3 to StepStateLook(R.string.user_step_state_text_3, R.color.colorAppText, R.drawable.user_task_step_state_3),
+    4 to StepStateLook(R.string.user_step_state_text_4, R.color.colorAppText, R.drawable.user_task_step_state_4),
+    5 to StepStateLook(R.string.user_step_state_text_5, R.color.colorAppText, R.drawable.user_task_step_state_5)
+)
 
 open class TaskStepEntity : BaseTaskStepEntity() {
 
@@ -17,35 +37,26 @@
     var userStepState: Int? = null
 
     /**
+     * Looked up on every read, so it follows later changes of userStepState.
+     */
+    private val stepStateLook: StepStateLook
+        get() = userStepState?.let { STEP_STATE_LOOKS[it] } ?: DEFAULT_STEP_STATE_LOOK
+
+    /**
      * State 1 fills the label with the progress counts; for example currentTimes 2 and
      * requiredTimes 5 pass "2" and "5". A null or unknown state reuses the state 0 text.
      */
     fun getUserStepStateText(): String {
         return when (userStepState) {
-            0 -> {
-                getString(R.string.user_step_state_text_0)
-            }
             1 -> {
                 getString(
-                    R.string.user_step_state_text_1,
+                    stepStateLook.textResId,
                     currentTimes.toString(),
                     requiredTimes.toString()
                 )
             }
-            2 -> {
-                getString(R.string.user_step_state_text_2)
-            }
-            3 -> {
-                getString(R.string.user_step_state_text_3)
-            }
-            4 -> {
-                getString(R.string.user_step_state_text_4)
-            }
-            5 -> {
-                getString(R.string.user_step_state_text_5)
-            }
             else -> {
-                getString(R.string.user_step_state_text_0)
+                getString(stepStateLook.textResId)
             }
         }
     }
@@ -54,40 +65,14 @@
      * States 3, 4 and 5 use the app text color. Null and every other value use white.
      */
     fun getUserStepStateTextColor(): Int {
-        return when (userStepState) {
-            3, 4, 5 -> {
-                getColor(R.color.colorAppText)
-            }
-            else -> {
-                getColor(R.color.colorWhite)
-            }
-        }
+        return getColor(stepStateLook.textColorResId)
     }
 
     /**
      * Null, 0 and any value outside 1 to 5 all use the state 0 drawable.
      */
     fun getUserStepStepBgResId(): Int {
-        return when (userStepState) {
-            1 -> {
-                R.drawable.user_task_step_state_1
-            }
-            2 -> {
-                R.drawable.user_task_step_state_2
-            }
-            3 -> {
-                R.drawable.user_task_step_state_3
-            }
-            4 -> {
-                R.drawable.user_task_step_state_4
-            }
-            5 -> {
-                R.drawable.user_task_step_state_5
-            }
-            else -> {
-                R.drawable.user_task_step_state_0
-            }
-        }
+        return stepStateLook.bgResId
     }
 
     override fun customLayoutId(): Int {
